SingletonModule declares most of its Android system service methods with a nullable return type, yet a missing service never arrives as null. The method throws instead, so consumers cannot do without the service, although the signature says they can. This affects the audio, input method, window, connectivity, power, telephony, notification, vibrator and clipboard services, and Bluetooth when the device reports the feature. These methods should return null when the platform has no such service. The alarm service stays mandatory. The lookups are also scattered among unrelated bindings and should sit together, still callable on SingletonModule as today.

The system service methods in SingletonModule make a promise that their bodies do not keep. provideAudioManager, for example, is declared to return AudioManager?, but its body is context.getSystemService(Context.AUDIO_SERVICE) as AudioManager. The target of that cast is the non-null type, so a null from the platform fails at the cast and never reaches the return. The question mark in the signature therefore has no effect.

The same pattern appears in nine methods: audio, input method, window, connectivity, power, telephony, notification, vibrator and clipboard. provideBluetoothManager is a tenth, partial case. It returns null when CursorReader.hasPackageFeature does not report FEATURE_BLUETOOTH, but when the feature is reported it goes through the same non-null cast. A context that reports Bluetooth but has no Bluetooth service therefore still throws.

Context.getSystemService is documented to return null for a service that is not available, so null is a legitimate answer and not a sign of corruption. It can come from a restricted environment, from unusual hardware, or from a context built for a test. The declared types suggest that consumers were always meant to handle that answer. Today they have no chance to, because the exception is raised inside the provider.

Take a context whose getSystemService returns null for Context.VIBRATOR_SERVICE. With the present code, provideVibrator(context) throws, because null cannot be cast to the non-null type Vibrator. Current Kotlin raises this as a NullPointerException, and older versions raise it as a TypeCastException. With the new code the same call returns null. If the context returns a real Vibrator, both versions return that same object.

Bluetooth needs three cases. If the feature is absent, the result is null before and after, and no lookup takes place. If the feature is present and the service exists, the result is the BluetoothManager in both versions. If the feature is present but getSystemService returns null, the present code throws and the new code returns null. I keep the feature check, because it expresses something that the lookup alone does not.

The smallest repair would be a question mark after each cast. That works, but it leaves ten copies of a rule that is easy to get wrong, spread between preference files, token providers and download bindings. The next service added would probably be copied from a neighbour without much thought. I prefer one lookup function that states the nullability once, with all the service methods next to it.

The shared function is findService, a private inline function with a reified type parameter T, and it casts to T?. Reification matters here. With an ordinary generic parameter the cast would be unchecked, and a service of the wrong class would only fail later, somewhere in the caller. With a reified T the type is checked at the lookup, just as the individual casts check it today.

I considered the safe cast as? and decided against it. It would turn an object of the wrong class into null, so a mismatch between a service key and its manager class would look like a missing service. If someone paired Context.POWER_SERVICE with AudioManager, the failure should stay loud. Casting to the nullable type lets only a real null through, and a non-null object of another class still raises ClassCastException.

ContextCompat.getSystemService, which looks a service up by class, would be another way to get a nullable result. It would also change how each service is found, from a string key to a class. I would then have to check that the class lookup behaves the same on every supported API level. Keeping the existing Context constants means that each request to the platform is the same as today and only the handling of a null answer differs.

provideAlarmManager is deliberately different. It is declared to return AlarmManager without a question mark, so passing null on would break its contract, and widening the type would burden every consumer. It keeps its own direct non-null cast. It still belongs with the other service lookups, where the contrast between the mandatory service and the optional ones is easy to read and can be explained in one class comment.

For the grouping I use an abstract class, SystemServicesModule, in the same file, and SingletonModule extends it. Composition would force callers to go through another object. Inheritance keeps expressions such as singletonModule.provideClipboardManager(appComponent.getContext()) valid, and new SingletonModule() still needs no arguments. The supertype has to be public, because a public Kotlin class cannot extend an internal one. findService stays private, so it adds nothing to the API.

A caller can notice one thing: null can arrive where an exception was raised before. HiltActivityComponentImpl stores the clipboard manager in a local variable, and SearchViewFragment does the same with the input method manager. Whether each of them checks for null before use still has to be verified. A caller that does not check will fail at its first use of the manager instead of inside the provider, but the signature has warned about that all along.

Some comments have to follow the code. The file comment speaks of a single class without fields, and it should now cover both classes and say where the lookups live. The comment on SingletonModule should point to the inherited methods, so that a reader who searches there for provideAudioManager knows where to look. The Bluetooth comment should name both reasons for a null result, since the missing feature is no longer the only one.

Tests should call the methods on a SingletonModule instance, which also pins down that they are still reachable there. With a context that returns null for every service, each of the nine plain nullable methods should return null, and provideAlarmManager should still throw. Bluetooth needs its three cases. One more test should return an object of the wrong class for a key and expect ClassCastException, so that nobody later swaps the cast for as? unnoticed.

@@ -5,8 +5,10 @@
  * instances held elsewhere, or construct new objects such as the OkHttp client, three ApiClient
  * variants and PipelineDashboardCaches. Dependencies between methods flow only through parameters:
  * the Application returned by provideContext feeds every Context-taking method, and one lazily
- * resolved OkHttpClient feeds all three ApiClient methods. The class holds no fields, and the only
- * shared state it writes is the static RuntimePermissionsProcessor instance.
+ * resolved OkHttpClient feeds all three ApiClient methods. The Context.getSystemService lookups are
+ * grouped in SystemServicesModule at the end of this file, and SingletonModule inherits them.
+ * Neither class holds any fields, and the only shared state written here is the static
+ * RuntimePermissionsProcessor instance.
  */
 package com.selratia.base.dagger
 
@@ -208,8 +210,11 @@
  * Several methods declare the same return type for different objects: SharedPreferences twice,
  * ApiClient three times and PropertiesProvider six times. Anything that injects one of those types
  * depends on how the injector tells these methods apart, not on the method names.
+ *
+ * The methods that look up a system service by its Context key, such as provideAudioManager, are
+ * inherited from [SystemServicesModule].
  */
-class SingletonModule {
+class SingletonModule : SystemServicesModule() {
     /**
      * Returns the fetcher itself, with no wrapper. Callers only share one fetcher if the injector
      * passes the same instance each time.
@@ -222,14 +227,6 @@
 
     fun provideAlarmForecaster(compositeAlarmSource: CompositeAlarmSource): AlarmSource {
         return compositeAlarmSource
-    }
-
-    /**
-     * The cast needs the service for ALARM_SERVICE to be an AlarmManager, which the Android
-     * framework guarantees for that key.
-     */
-    fun provideAlarmManager(context: Context): AlarmManager {
-        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     /**
@@ -384,10 +381,6 @@
         return SmsManager.getDefault()
     }
 
-    fun provideAudioManager(context: Context): AudioManager? {
-        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
-
     /**
      * Reads the preferences through PreferenceFile.LINKED_IN instead of the default file used by
      * provideSharedPreferences. Both methods return SharedPreferences, so consumers must be told
@@ -403,15 +396,6 @@
      */
     fun provideSharedPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
-    }
-
-    /**
-     * Returns null unless CursorReader.hasPackageFeature reports FEATURE_BLUETOOTH for this
-     * context. For example, on a device without Bluetooth, consumers get null and never see a cast
-     * attempt.
-     */
-    fun provideBluetoothManager(context: Context): BluetoothManager? {
-        return if (CursorReader.hasPackageFeature(context, PackageManager.FEATURE_BLUETOOTH)) context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager else null
     }
 
     /**
@@ -544,10 +528,6 @@
         return PermissionsCache.INSTANCE
     }
 
-    fun provideInputMethodManager(context: Context): InputMethodManager? {
-        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
-
     /**
      * Collator.getInstance() uses the default locale at the time of the call. A locale change
      * after this object is created is not reflected in its ordering.
@@ -562,18 +542,6 @@
 
     fun provideGson(): Gson? {
         return ApiGsonProvider.gson
-    }
-
-    fun provideWindowManager(context: Context): WindowManager? {
-        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    }
-
-    fun provideConnectivityManager(context: Context): ConnectivityManager? {
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
-
-    fun providePowerManager(context: Context): PowerManager? {
-        return context.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
     /**
@@ -605,10 +573,6 @@
         return builder.build()
     }
 
-    fun provideTelephonyManager(context: Context): TelephonyManager? {
-        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    }
-
     fun provideTaskDueDatesFetcher(fetcher: TaskDueDatesFetcherImpl): TaskDueDatesFetcher? {
         return fetcher
     }
@@ -629,24 +593,12 @@
         return LocalBroadcastManager.getInstance(context)
     }
 
-    fun provideNotificationManager(context: Context): NotificationManager? {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
-
     /**
      * Unlike provideNotificationManager, this returns the compat wrapper, which handles API-level
      * differences itself.
      */
     fun provideNotificationManagerCompat(context: Context): NotificationManagerCompat? {
         return NotificationManagerCompat.from(context)
-    }
-
-    fun provideVibrator(context: Context): Vibrator? {
-        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    }
-
-    fun provideClipboardManager(context: Context): ClipboardManager? {
-        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     fun provideClassToTable(): UriTableMap<ProviderTable>? {
@@ -924,3 +876,96 @@
         return ZendeskAuth.getInstance()
     }
 }
+
+/**
+ * Looks up Android system services by their Context key on behalf of [SingletonModule]. Each
+ * method asks the Context it is given and keeps no reference to it.
+ *
+ * Context.getSystemService returns null when the platform does not offer a service. The methods
+ * with a nullable return type pass that null on, so the consumer decides how to do without the
+ * service. Only provideAlarmManager always promises a value.
+ */
+abstract class SystemServicesModule {
+    /**
+     * The cast needs the service for ALARM_SERVICE to be an AlarmManager, which the Android
+     * framework guarantees for that key. A missing alarm service therefore fails here and is not
+     * passed on as null.
+     */
+    fun provideAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    fun provideAudioManager(context: Context): AudioManager? {
+        return findService<AudioManager>(context, Context.AUDIO_SERVICE)
+    }
+
+    /**
+     * Returns null in two cases: CursorReader.hasPackageFeature does not report FEATURE_BLUETOOTH
+     * for this context, or the feature is reported but the platform has no Bluetooth service. In
+     * the first case the service is not looked up at all.
+     */
+    fun provideBluetoothManager(context: Context): BluetoothManager? {
+        if (!CursorReader.hasPackageFeature(context, PackageManager.FEATURE_BLUETOOTH)) {
+            return null
+        }
+        return findService<BluetoothManager>(context, Context.BLUETOOTH_SERVICE)
+    }
+
+    fun provideInputMethodManager(context: Context): InputMethodManager? {
+        return findService<InputMethodManager>(context, Context.INPUT_METHOD_SERVICE)
+    }
+
+    /**
+     * With the application context, the WindowManager returned here is not tied to the window of
+     * any Activity.
+     */
+    fun provideWindowManager(context: Context): WindowManager? {
+        return findService<WindowManager>(context, Context.WINDOW_SERVICE)
+    }
+
+    fun provideConnectivityManager(context: Context): ConnectivityManager? {
+        return findService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE)
+    }
+
+    fun providePowerManager(context: Context): PowerManager? {
+        return findService<PowerManager>(context, Context.POWER_SERVICE)
+    }
+
+    /**
+     * A non-null result does not mean that the device can place calls. A tablet without a modem
+     * can still have a TelephonyManager.
+     */
+    fun provideTelephonyManager(context: Context): TelephonyManager? {
+        return findService<TelephonyManager>(context, Context.TELEPHONY_SERVICE)
+    }
+
+    /**
+     * The plain platform manager. SingletonModule.provideNotificationManagerCompat returns the
+     * compat wrapper instead.
+     */
+    fun provideNotificationManager(context: Context): NotificationManager? {
+        return findService<NotificationManager>(context, Context.NOTIFICATION_SERVICE)
+    }
+
+    /**
+     * A non-null result does not mean that the device has a vibration motor. Vibrator.hasVibrator
+     * answers that question.
+     */
+    fun provideVibrator(context: Context): Vibrator? {
+        return findService<Vibrator>(context, Context.VIBRATOR_SERVICE)
+    }
+
+    fun provideClipboardManager(context: Context): ClipboardManager? {
+        return findService<ClipboardManager>(context, Context.CLIPBOARD_SERVICE)
+    }
+
+    /**
+     * Returns the service registered under the name, or null if the platform has none. The cast is
+     * to the nullable type and is not a safe cast, so a service of another class still throws
+     * ClassCastException instead of looking like a missing one. T is reified so that this check
+     * happens here and not later in the consumer.
+     */
+    private inline fun <reified T : Any> findService(context: Context, name: String): T? {
+        return context.getSystemService(name) as T?
+    }
+}
